The daily time-cost block and the overview block that can be inserted into a memo are hard to read at a glance. In the daily block, activities, sub-types and comments come out in no meaningful order, and activities show only a duration. The overview keeps whatever order it receives and shows no proportions. Both blocks should list the longest time first at every level, and each activity should show what percentage of the listed time it took. Items of equal length should keep their existing record or query order. The percentages already shown for sub-types stay as they are.

The daily block is built from a two-level grouping, type name and then sub-type title, held in `HashMap` instances. The output loop walks `dailyRecord.entrySet()` directly, so the order of the printed activities is decided by how the names hash. The comment above the map says as much. For someone reviewing a day before sleep, the most useful fact is what took the most time, and the present text can put it anywhere.

The same thing happens one level down and again at the third level. The sub-types come from `value.entrySet()`, and the comment totals come from `comments.entrySet()` on another `HashMap`. Sorting only the activities would leave the lines beneath them just as arbitrary, so all three levels need the same rule.

There is also a gap in the figures. A sub-type line already carries its share of the activity, using the `（%.1f%%）` format, but the activity line has only a duration. The overview has the same gap: it prints the type name and the minutes and nothing else. The reader has to add up the day to see how large a part each activity was.

Sorting needs the totals before printing starts, whereas the present loop computes `primaryTypeTotalTime` while it is already inside the activity being printed. I therefore gather the minutes per type in the grouping loop, in `typeTotals`, along with `dayTotalTime`. That loop already visits every entry once, so it is the natural place, and the nested summing loop is no longer needed.

For the order itself I want one small helper, `largestFirst`, which copies a collection of name-to-minutes entries into a list and sorts it in descending order. All three levels reduce to a map from a label to an `Integer`, so one helper serves them all. A `TreeMap` keyed on minutes looks tempting, but two activities of equal length would collide on the key and one would vanish. Sorting a list of entries has no such trap.

Ties deserve a definite answer too. `Collections.sort` is stable, so equal entries keep the order in which they arrive. With a `HashMap` behind them that would still be arbitrary, so the grouping maps and the totals become `LinkedHashMap`. Equal activities then appear in the order in which their first record occurs, and the same day always yields the same text.

Take a day with a 30-minute reading record, then 40 minutes of meetings and 80 minutes of coding, both under work. At present reading or work may come first, and the work line shows only its 120 minutes. Under the new lines work comes first with 80.0%, and reading follows with 20.0%. Within work, coding precedes meetings, with 66.7% and 33.3%. Those last two figures are computed just as they are now, as a share of the 120 minutes of work.

The percentage text now has more than one user, so I move it into `formatShare`, which keeps the format string and the guard against a zero total. A day whose records all add up to zero minutes gives activity lines with a duration and no percentage, which matches how sub-types already behave. Its parameters are `long`, so `int` totals widen without any cast, and multiplying by `100.00d` keeps the division in floating point.

The overview works from `RecordAccumulate` objects and looks up a type for each. Accumulations without a known type are skipped there today, and I keep that. Their minutes must then stay out of the total as well; otherwise the visible shares would fall short of the whole with no explanation. So the loop first collects the printable entries and their sum, and only then sorts and prints.

For example, suppose the query returns 60 minutes of sport, 90 minutes for a type that no longer exists, and 180 minutes of work. Today the overview prints sport and then work, without shares. The new lines print work with 75.0% and sport with 25.0%, because the base is 240 minutes and not 330.

I do not push the overview through the same name-keyed map as the daily block. Two distinct types could carry the same name, and a map would merge them into one line where the overview prints two now. A small local class that pairs the type name with its accumulation keeps the lines separate and avoids a second lookup when printing. It also follows the file's way of using a local holder class for this kind of flattening.

A few cases need care. If an entry has no type name it goes under a null key, and `LinkedHashMap` accepts that just as `HashMap` does, so the group is still found when printing. The fallback label 其他 gets no special place: it is sorted by its minutes like any other label, which is the plainest reading of longest first. Rounded shares may add up to 99.9% or 100.1%, and I accept that, since sub-type shares round the same way.

I keep to `Collections.sort` with a lambda instead of newer map and list conveniences, because some of those depend on the Android API level and I would have to check the minimum this app supports. Nothing about starting the screen changes: the plan page and the memo lists open it with an id, a type and a date, and that stays the same. Only newly inserted text differs, and text already in a memo is not rewritten.

A test should pin the order at all three levels with records given shortest first, and two equal activities that keep their record order. It should also cover a zero-minute day with no percentage, and an overview in which an unknown type counts neither as a line nor in the total. The sub-type shares of 66.7% and 33.3% from the example are worth asserting too, as a guard on the shared formatting.

@@ -80,11 +80,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -522,14 +523,22 @@
         }
 
 
-        // Two-level grouping: type name, then sub-type title, then entries. HashMap iteration
-        // order decides the output order, not the record times.
-        Map<String, Map<String, List<RecordEntry>>> dailyRecord = new HashMap<>();
+        // Two-level grouping: type name, then sub-type title, then entries. The maps keep the
+        // order of the records, which settles ties when the groups are sorted by minutes below.
+        Map<String, Map<String, List<RecordEntry>>> dailyRecord = new LinkedHashMap<>();
+
+        // Minutes per type name, and for all records of the day together.
+        Map<String, Integer> typeTotals = new LinkedHashMap<>();
+        int dayTotalTime = 0;
 
         for (RecordEntry entry : data) {
             if (!dailyRecord.containsKey(entry.typeName)) {
-                dailyRecord.put(entry.typeName, new HashMap<>());
-            }
+                dailyRecord.put(entry.typeName, new LinkedHashMap<>());
+                typeTotals.put(entry.typeName, 0);
+            }
+
+            typeTotals.put(entry.typeName, typeTotals.get(entry.typeName) + entry.intervalMinutes);
+            dayTotalTime += entry.intervalMinutes;
 
             if (entry.subTypeTitle == null) {
                 // Entries without a sub-type are grouped under the fallback label "其他".
@@ -551,32 +560,33 @@
         StringBuilder dailyStatsBuilder = new StringBuilder();
 
         dailyStatsBuilder.append("【时间开销日记】").append("\n");
-        for (Map.Entry<String, Map<String, List<RecordEntry>>> entry1 : dailyRecord.entrySet()) {
-            String key1 = entry1.getKey();
-            Map<String, List<RecordEntry>> value = entry1.getValue();
+        for (Map.Entry<String, Integer> typeTotal : largestFirst(typeTotals.entrySet())) {
+            String key1 = typeTotal.getKey();
+            Map<String, List<RecordEntry>> value = dailyRecord.get(key1);
 
             // 一级分类的时间总计
-            int primaryTypeTotalTime = 0;
+            int primaryTypeTotalTime = typeTotal.getValue();
+
+            dailyStatsBuilder.append(String.format("【%s】", key1))
+                    .append(TimeFormatter.formatMinutesChinese(primaryTypeTotalTime))
+                    .append(formatShare(primaryTypeTotalTime, dayTotalTime))
+                    .append("\n");
+
+            // 二级分类的时间总计
+            Map<String, Integer> subTypeTotals = new LinkedHashMap<>();
             for (Map.Entry<String, List<RecordEntry>> entry2 : value.entrySet()) {
+                int subTypeTotalTime = 0;
                 for (RecordEntry val : entry2.getValue()) {
-                    primaryTypeTotalTime += val.intervalMinutes;
-
+                    subTypeTotalTime += val.intervalMinutes;
                 }
-            }
-
-
-            dailyStatsBuilder.append(String.format("【%s】", key1)).append(TimeFormatter.formatMinutesChinese(primaryTypeTotalTime)).append("\n");
-            Set<Map.Entry<String, List<RecordEntry>>> entries2 = value.entrySet();
-
-
-            for (Map.Entry<String, List<RecordEntry>> entry2 : entries2) {
-                String key2 = entry2.getKey();
-                List<RecordEntry> val2 = entry2.getValue();
-
-                int time = 0;
-                for (RecordEntry val3 : val2) {
-                    time += val3.intervalMinutes;
-                }
+                subTypeTotals.put(entry2.getKey(), subTypeTotalTime);
+            }
+
+
+            for (Map.Entry<String, Integer> subTypeTotal : largestFirst(subTypeTotals.entrySet())) {
+                String key2 = subTypeTotal.getKey();
+                List<RecordEntry> val2 = value.get(key2);
+                int time = subTypeTotal.getValue();
 
                 // 二级分类下是否全部没有备注
                 boolean contentComment = true;
@@ -600,17 +610,14 @@
                         dailyStatsBuilder.append(String.format("   •%s - ", key2));
                         dailyStatsBuilder.append(TimeFormatter.formatMinutesChinese(time));
 
-                        // Guards the division. Example: 30 of 120 minutes prints as (25.0%).
-                        if (primaryTypeTotalTime != 0) {
-                            dailyStatsBuilder.append(String.format("（%.1f%%）", (time * 100.00d) / primaryTypeTotalTime));
-                        }
+                        dailyStatsBuilder.append(formatShare(time, primaryTypeTotalTime));
 
                         dailyStatsBuilder.append("\n");
                     }
 
 
                     // 三级详细分类
-                    Map<String, Integer> comments = new HashMap<>();
+                    Map<String, Integer> comments = new LinkedHashMap<>();
 
 
                     // Sums minutes per comment text; uncommented entries share the fallback label.
@@ -629,7 +636,7 @@
                     }
 
 
-                    Set<Map.Entry<String, Integer>> comments2 = comments.entrySet();
+                    List<Map.Entry<String, Integer>> comments2 = largestFirst(comments.entrySet());
                     int i = 0;
                     for (Map.Entry<String, Integer> comment2 : comments2) {
 
@@ -657,6 +664,29 @@
     }
 
 
+    /**
+     * Returns the label-to-minutes entries in a new list, longest time first. The sort is stable,
+     * so entries with equal minutes keep the order in which the collection yields them.
+     */
+    private List<Map.Entry<String, Integer>> largestFirst(Collection<Map.Entry<String, Integer>> totals) {
+        List<Map.Entry<String, Integer>> sorted = new ArrayList<>(totals);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        return sorted;
+    }
+
+
+    /**
+     * Formats minutes as a percentage of totalMinutes, with one decimal. Example: 30 of 120
+     * minutes gives 25.0%. A total of zero gives an empty string, which guards the division.
+     */
+    private String formatShare(long minutes, long totalMinutes) {
+        if (totalMinutes == 0) {
+            return "";
+        }
+        return String.format("（%.1f%%）", (minutes * 100.00d) / totalMinutes);
+    }
+
+
     //插入四问模板
     private void insertFourQuestion() {
         // 获取当前光标在 EditText 中的位置
@@ -677,14 +707,37 @@
         // 当天各类型的时间总计
         accumulates = RecordDbManager.getInstance().getDayAccumulation(year, month, targetDay);
 
-        // Accumulations whose type is not found are left out.
+        // One printed line: the type's name together with its accumulation.
+        class OverviewEntry {
+            public String typeName;
+            public RecordAccumulate accumulate;
+        }
+
+        // Accumulations whose type is not found are left out, and their minutes do not count
+        // towards the total, so the printed shares add up to the whole.
+        List<OverviewEntry> entries = new ArrayList<>();
+        long totalMinutes = 0;
         for (RecordAccumulate accumulate : accumulates) {
             RecordType type = RecordTypeDbManager.getInstance().findRecordTypeById(accumulate.getTypeId());
             if (type == null) {
                 continue;
             }
 
-            result.append("【").append(type.getTypeName()).append("】").append(TimeFormatter.formatMinutesChinese(accumulate.getTotalMinites()));
+            OverviewEntry entry = new OverviewEntry();
+            entry.typeName = type.getTypeName();
+            entry.accumulate = accumulate;
+            entries.add(entry);
+            totalMinutes += accumulate.getTotalMinites();
+        }
+
+        // Longest time first; equal times keep the order of the query.
+        Collections.sort(entries, (a, b) ->
+                Long.compare(b.accumulate.getTotalMinites(), a.accumulate.getTotalMinites()));
+
+        for (OverviewEntry entry : entries) {
+            result.append("【").append(entry.typeName).append("】")
+                    .append(TimeFormatter.formatMinutesChinese(entry.accumulate.getTotalMinites()))
+                    .append(formatShare(entry.accumulate.getTotalMinites(), totalMinutes));
             result.append("\n");
         }
 
